Progress tracking keeps only one listener per image address. If two views load the same URL at once, for example a thumbnail and a full-screen viewer, the second registration silently replaces the first, and that view's progress bar freezes. Worse, when either view finishes and unregisters, the other view's listener disappears too. Every party registered for a URL should receive progress for that URL. Each should be able to unregister itself without affecting the others. Clearing every listener for a URL should keep working exactly as callers use it today.

Today the registry is a `ConcurrentHashMap<String, OnProgressListener>` keyed by the normalized URL. `addListener` does a plain `put`, so a second registration for the same key overwrites the first. `removeListener(url)` does a plain `remove`, which drops whatever is stored, no matter who registered it. The interceptor wraps a body only when `containsKey(url)` is true. The counting source looks up a single listener with `LISTENERS.get(mUrl)` each time the percentage changes and posts one runnable.

With two views on the same address this breaks in a predictable way. Suppose view A registers, then view B registers for the same image. Suppose the response is 200000 bytes and the first read returns 8192. Under the present lines, only B's listener is in the map, so B receives (false, 4, 8192, 200000) and A receives nothing at all. If A then finishes and calls `removeListener(url)`, B's entry is gone as well. From that moment the source's lookup returns null and B receives no further posts, including completion. Neither view did anything wrong; the single-slot map is what causes it.

What I want is for each key to hold a collection of listeners. Registering appends, and reads notify everyone present. The single-argument `removeListener(url)` keeps its current meaning of "nobody listens to this URL any more", because existing callers rely on it. A new two-argument form lets one party withdraw only its own listener.

For the collection I use `CopyOnWriteArrayList`. Reads happen on OkHttp's threads on every progress change, while writes happen rarely on the caller's thread. Copy-on-write gives lock-free, snapshot-consistent iteration, which suits that ratio. It also keeps registration order, so callbacks arrive in the order listeners were added.

A set would also work, but I still want to ignore duplicates. Adding the same listener instance twice should not double every callback, so `addListener` checks `contains` before `add`. That check uses the listener's `equals`. For the anonymous or view-owned listeners this code is used with, that probably means identity.

The map itself stays a `ConcurrentHashMap`. The get-then-create step in `addListener` and the remove-then-drop-empty step in the two-argument `removeListener` are compound operations, though. Without coordination, a removal could drop a key just after an add fetched its list. The add would then put the listener into a list that no longer hangs off the map, and the listener would be silently lost.

I considered `ConcurrentHashMap.compute`. It is API level 24 on Android, and nothing here tells me the project's minimum is that high. So I serialize the writers on a `synchronized (LISTENERS)` block instead. That covers add, both removes, and dropping a key whose list becomes empty. Readers do not take the lock: they call `LISTENERS.get` and then `toArray` on a copy-on-write list, and both are safe against concurrent writers.

The interceptor's decision and the source's lookup should agree on what "has listeners" means, so both go through one private helper, `listenersFor`. It returns a snapshot array, empty when the key is absent. The interceptor wraps only when that array is non-empty, which also treats an empty list the same as a missing key. The remove path never leaves an empty list behind, but the check costs nothing.

On the reading side, the snapshot is taken at the same point as today's lookup: once per percentage change or completion. That keeps the documented behaviour that a listener removed mid-download gets no new posts. Runnables already posted still carry their captured values and run as before.

I post a single runnable that loops over the snapshot rather than one runnable per listener. That keeps the main-thread queue from growing with the listener count. It also guarantees every listener sees the same update in the same turn of the looper. The values passed stay exactly as computed now: complete, percent, bytesRead and total.

The changes that callers notice are deliberate. A second `addListener` for the same URL no longer replaces the first; both are called. A caller that used to rely on replacement, say by re-registering a fresh listener for the same URL without removing the old one, will now see the old one keep firing. That caller should remove its listener with the new two-argument form. `removeListener(url)` still clears everything for the URL, and `getOkHttpClient()` returns the same shared client with the same interceptor, so the Glide module that installs it is unaffected.

Edge cases follow from that. Null URL or null listener stays a no-op in every method, as now. Removing a listener that was never registered does nothing. Removing the last listener drops the key, so later responses for that URL pass through unwrapped, just as if nobody had registered. A URL that `HttpUrl` cannot parse still uses the raw string as its key in all paths, because every public method still goes through `key`.

The file header and the comment in the read path mention "a listener" or "one", so they need rewording to describe several listeners and the write lock. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. Two listeners registered for one URL both receive the same sequence of callbacks. Removing one with the two-argument form leaves the other receiving updates through completion. `removeListener(url)` stops both. Registering the same instance twice yields one callback per update. After the last listener is removed, the interceptor returns the original, unwrapped body.

@@ -1,9 +1,10 @@
 /*
- * Reports download progress per URL. Callers register a listener, and the shared client's network
- * interceptor wraps any response body whose request URL has one. The wrapping body counts bytes as
- * they are read and posts updates to the main thread. The map is concurrent because registration
- * and removal run on the caller's thread while reads run on OkHttp's threads. Keys must equal
- * OkHttp's normalized URL string, which key produces.
+ * Reports download progress per URL. Callers register one or more listeners per URL, and the shared
+ * client's network interceptor wraps any response body whose request URL has at least one. The
+ * wrapping body counts bytes as they are read and posts each update to every listener on the main
+ * thread. Registration and removal run on the caller's thread and are serialized on the map's lock;
+ * reads run on OkHttp's threads without locking and work on snapshots of copy-on-write lists. Keys
+ * must equal OkHttp's normalized URL string, which key produces.
  */
 package com.loadiamge.progress;
 
@@ -11,8 +12,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,7 +33,11 @@
  * 按图片地址登记进度监听；Glide 的网络请求走这里的 OkHttpClient，读响应体时在主线程回调进度
  */
 public class ProgressManager {
-    private static final Map<String, OnProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Listeners per normalized URL, in registration order. A key is present only while its list is
+     * non-empty. Writers lock on the map itself; readers take snapshots without locking.
+     */
+    private static final Map<String, List<OnProgressListener>> LISTENERS = new ConcurrentHashMap<>();
     /**
      * Posts every callback to the main looper, so listeners can touch views.
      */
@@ -50,7 +57,7 @@
                             Response response = chain.proceed(chain.request());
                             String url = chain.request().url().toString();
                             // Bodies with no registered listener pass through unwrapped.
-                            if (response.body() == null || !LISTENERS.containsKey(url)) {
+                            if (response.body() == null || listenersFor(url).length == 0) {
                                 return response;
                             }
                             return response.newBuilder().body(new ProgressResponseBody(url, response.body())).build();
@@ -61,15 +68,53 @@
         return sClient;
     }
 
+    /**
+     * Adds a listener for the URL. Other listeners already registered for it keep receiving
+     * updates; registering the same listener twice has no further effect.
+     */
     public static void addListener(String url, OnProgressListener listener) {
         if (url != null && listener != null) {
-            LISTENERS.put(key(url), listener);
-        }
-    }
-
+            String key = key(url);
+            synchronized (LISTENERS) {
+                List<OnProgressListener> listeners = LISTENERS.get(key);
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<>();
+                    LISTENERS.put(key, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for the URL.
+     */
     public static void removeListener(String url) {
         if (url != null) {
-            LISTENERS.remove(key(url));
+            String key = key(url);
+            synchronized (LISTENERS) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener for the URL; any others registered for it stay.
+     */
+    public static void removeListener(String url, OnProgressListener listener) {
+        if (url != null && listener != null) {
+            String key = key(url);
+            synchronized (LISTENERS) {
+                List<OnProgressListener> listeners = LISTENERS.get(key);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        LISTENERS.remove(key);
+                    }
+                }
+            }
         }
     }
 
@@ -81,6 +126,15 @@
         // For example, an upper-case scheme or host is lowered to match the request URL. A string
         // HttpUrl can't parse is used unchanged.
         return httpUrl == null ? url : httpUrl.toString();
+    }
+
+    /**
+     * Snapshot of the listeners for an already normalized key, empty when there are none. Safe to
+     * call from any thread without the lock.
+     */
+    private static OnProgressListener[] listenersFor(String key) {
+        List<OnProgressListener> listeners = LISTENERS.get(key);
+        return listeners == null ? new OnProgressListener[0] : listeners.toArray(new OnProgressListener[0]);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -133,13 +187,16 @@
                     if (percent != mLastPercent || complete) {
                         mLastPercent = percent;
                         // Looked up on each change, so a listener removed mid-download gets no new
-                        // posts. Runnables already posted still run with their captured values.
-                        final OnProgressListener listener = LISTENERS.get(mUrl);
-                        if (listener != null) {
+                        // posts. Runnables already posted still run with their captured values and
+                        // listener snapshot. One post notifies every listener in the same turn.
+                        final OnProgressListener[] listeners = listenersFor(mUrl);
+                        if (listeners.length > 0) {
                             MAIN.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onProgress(complete, percent, bytesRead, total);
+                                    for (OnProgressListener listener : listeners) {
+                                        listener.onProgress(complete, percent, bytesRead, total);
+                                    }
                                 }
                             });
                         }
